On the auto top-up configuration screen, a threshold the user has tapped but not yet confirmed is forgotten whenever the screen's view is built again, for instance after the activity is recreated or the app is restored from the background. The grid jumps back to the current or default threshold and the confirm button goes back to disabled, so the user may not notice that the choice was dropped. The tapped threshold should still be selected and confirmable when the screen comes back. If it is no longer offered, the usual preselection should apply.

The symptom is a selection that does not outlive the view. As the comment at the top describes it, the presenter starts once bindView has found every view and then drives the controller through the contract calls. Every newly built view therefore gets a fresh round of those calls, and whatever the user did before has to be carried across by something. I want to know what carries it today, and the answer is nothing.

A tap ends in onItemClicked, which updates the item models, refreshes the adapter positions and calls presenter.onItemSelected(model). The only trace the controller keeps is the selected flag on objects inside items. When showThresholds runs again, its first statement replaces items with an empty list, and each new AutoTopItemUiModel gets its flag purely from actualThreshold, or from defThreshold when there is no current value. The tap has no say in that computation.

The confirm button makes it worse. setConfirmButtonText sets the text, disables the button and installs the listener, and its comment says enabling happens only through setConfirmEnabled. So even if the grid highlighted the right cell, the user would face a dead button until tapping again. A repair that only touches the highlighting would leave a selected threshold that cannot be confirmed, which is arguably more confusing than losing it.

Take thresholds "5", "10" and "20" with "5" as the current value, and suppose the user taps "20". Once the view is rebuilt, the present loop compares each entry with "5", so the flags are true, false, false, and the button is disabled. With the new lines the remembered text is "20", resolveSelectedThreshold returns it because the list contains it, and the flags are false, false, true. The presenter is then told about the "20" item again, so it can enable the button as it does after a real tap.

What I need to remember is small: the text of the last tapped threshold. Text is already the identity this screen uses, since the flags are computed by comparing strings. An index would be wrong as soon as the list changed order or length. Holding on to the old AutoTopItemUiModel would be no better, because the rebuilt grid has new objects and the old one would not be the one the adapter displays. A nullable String field, set in onItemClicked before the presenter hears of the tap, is enough.

A field covers the case where the same controller instance gets a new view, which is how Conductor normally treats a configuration change. It does not cover the process being killed, where a new instance is created. For that I write the string in onSaveInstanceState and read it in onRestoreInstanceState, under a key of its own. Conductor restores instance state before it inflates the view, so the value is in place when the thresholds are shown. I prefer this pair to the view-state callbacks, because restoring view state comes after onCreateView, and by then the presenter may already have filled the grid.

I considered writing the pick into the ui model, so that it would come back as actualThreshold. I decide against it: that value means what is currently configured, and the presenter probably compares against it to decide whether there is anything to confirm. Overwriting it with an unconfirmed choice would blur the two. Keeping the pick apart means the current threshold still says what it said before.

For the button I could store the last value passed to setConfirmEnabled and reapply it. That duplicates a decision belonging to the presenter, and it could go stale, for example if the current threshold has changed in the meantime to the very one the user tapped. Calling presenter.onItemSelected with the matching item reuses the path a tap takes, so whatever rule the presenter applies is applied to up-to-date data. A restored presenter that tracks the selection itself also gets it back this way.

Order matters here. If the presenter calls showThresholds first and setConfirmButtonText afterwards, a report made at the end of showThresholds would be undone by setEnabled(false). In the opposite order, a report made from setConfirmButtonText would find no grid. I do not want to rely on either order, so both methods end by calling replayPick, which does nothing until the grid has an adapter and the button has its click listener. Both facts are read from the views themselves, so a new view starts out as not ready without any extra flags to reset.

There is a re-entrancy risk, because replayPick calls the presenter from inside a view call. If onItemSelected were to answer with setConfirmButtonText or showThresholds, the two sides would call each other without end. A replayingPick flag, set around the call and cleared in a finally block, stops that. The loop breaks after the first match, so even a reassigned items list during the call does no harm. What remains to check is that the presenter tolerates onItemSelected arriving during its start, and that it does not follow up with an unconditional setConfirmEnabled(false).

The thresholds may differ when the screen returns. With "20" remembered and a new list of only "5" and "10", resolveSelectedThreshold drops the pick and falls through to the current value "5", so the flags are true, false. I clear the field rather than merely ignoring it, so that a choice the user can no longer see does not reappear after a later refresh and is not written into saved state. Nothing is replayed in that case, and the button stays as the presenter leaves it.

When nobody has tapped anything, the results must match today's exactly. With a null pick the resolver returns actualThreshold if present and defThreshold otherwise, and comparing each entry with that yields the same flags as the present two-step assignment. A current value that is not in the list still selects nothing, and two null values select nothing either, because equals(null) is false. replayPick returns at once, so the presenter receives no additional call on a first visit.

One difference is noticeable to the presenter: onItemSelected can now arrive without a fresh tap, when a remembered pick is put back. It can also arrive more than once if the grid and the button text are both set again on the same view. For enabling a button that is harmless, but if the presenter records taps for tracking, that would need a look. The constructors stay as they are, so the controllers that open this screen with a bundle of arguments are unaffected, and a newly opened screen starts without a pick.

A test should tap "20" with "5" current, run the view calls again on a new view in both orders, and check that only "20" is selected, that onItemSelected receives that item, and that confirming passes it to onItemConfirmed. A second should go through saved state into a new controller instance. A third should return with a list lacking "20" and expect "5" selected with no replay. The last should cover the untapped cases, current value present, absent and not in the list, to pin down that the preselection has not moved.

@@ -4,7 +4,9 @@
  * createPresenter from a saved or new TopupAutoConfigurationUiModel and starts once bindView has
  * found every view. The presenter then drives this controller through the contract calls. The
  * controller keeps selection state in items and the adapter and reports taps back through
- * onItemSelected, onItemConfirmed and onTermsClicked.
+ * onItemSelected, onItemConfirmed and onTermsClicked. The last tapped threshold is remembered
+ * beyond the life of the view, and once a new view is filled it is selected and reported through
+ * onItemSelected again.
  */
 package it.tim.mytim.features.topupsim.sections.auto.section.configuration;
 
@@ -55,6 +57,11 @@
 
 public class TopupAutoConfigurationController extends MyTIMBaseController<TopupAutoConfigurationContract.Presenter, TopupAutoConfigurationUiModel> implements TopupAutoConfigurationContract.View {
 
+    /**
+     * Saved state key for the threshold the user tapped but has not confirmed yet.
+     */
+    private static final String KEY_PICKED_THRESHOLD = "PICKED_THRESHOLD";
+
     public MaterialTextView titleView, messageView, thresholdLabelView, termsView;
     public MaterialButton confirmButton;
     public Toolbar toolbar;
@@ -65,6 +72,16 @@
      * onConfirmClick reads.
      */
     public ArrayList<AutoTopItemUiModel> items;
+    /**
+     * Text of the last threshold the user tapped, or null when nothing was tapped. Unlike items it
+     * is not rebuilt by showThresholds, so the choice is still known when the view is created again.
+     */
+    private String pickedThreshold;
+    /**
+     * True while replayPick is calling the presenter, so view calls made in response do not start
+     * another replay.
+     */
+    private boolean replayingPick;
     public View headerView, headerToolbarView;
 
     public TopupAutoConfigurationController(Bundle argos) {
@@ -123,6 +140,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap there is nothing to keep, and the preselection is computed again.
+        if (pickedThreshold != null) {
+            outState.putString(KEY_PICKED_THRESHOLD, pickedThreshold);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the view is created, so showThresholds already finds the restored value.
+        pickedThreshold = savedInstanceState.getString(KEY_PICKED_THRESHOLD);
+    }
+
+    @Override
     public void showTermsDialog(TermsAndConditionDialogUiModel uiModel) {
         TermsAndConditionDialogController termsAndConditionDialogController = new TermsAndConditionDialogController(createArgs(uiModel));
         getHomeController().pushController(termsAndConditionDialogController, new FadeChangeHandler(false), new FadeChangeHandler());
@@ -135,21 +168,16 @@
         // listener prevents rapid repeat taps from confirming twice.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new DebouncedOnClickListener(v -> onConfirmClick(v)));
+        // Disabling the button above must not outlast a threshold the user has already tapped.
+        replayPick();
     }
 
     @Override
     public void showThresholds(List<String> thresholds, String actualThreshold, String defThreshold) {
         items = new ArrayList<>();
+        String selectedThreshold = resolveSelectedThreshold(thresholds, actualThreshold, defThreshold);
         for (String threshold : thresholds) {
-            // The default threshold marks the selection only when there is no current threshold.
-            // For example, with thresholds "5" and "10", default "5" and current "10", only "10"
-            // is selected. With a current value of null, "5" is selected. If the current value is
-            // not in the list, nothing is selected.
-            boolean selected = threshold.equals(defThreshold);
-            if (actualThreshold != null) {
-                selected = threshold.equals(actualThreshold);
-            }
-            items.add(new AutoTopItemUiModel(threshold, selected));
+            items.add(new AutoTopItemUiModel(threshold, threshold.equals(selectedThreshold)));
         }
         adapter = new AutoTopConfigurationItemsAdapter(getContext(), items, (model) -> onItemClicked(model));
         // Three columns, matched by the span count passed to the spacing decoration.
@@ -158,6 +186,53 @@
         amountGrid.setAdapter(adapter);
         // The grid is announced with the threshold label's text, which showHeader sets.
         amountGrid.setContentDescription(thresholdLabelView.getText());
+        replayPick();
+    }
+
+    /**
+     * Returns the threshold to show as selected, which may be null or missing from the list, in
+     * which case nothing is selected.
+     */
+    private String resolveSelectedThreshold(List<String> thresholds, String actualThreshold, String defThreshold) {
+        // A threshold the user tapped wins as long as it is still offered. Otherwise it is
+        // forgotten, so it cannot come back with a later list.
+        if (pickedThreshold != null) {
+            if (thresholds.contains(pickedThreshold)) {
+                return pickedThreshold;
+            }
+            pickedThreshold = null;
+        }
+        // The default threshold marks the selection only when there is no current threshold.
+        // For example, with thresholds "5" and "10", default "5" and current "10", only "10"
+        // is selected. With a current value of null, "5" is selected. If the current value is
+        // not in the list, nothing is selected.
+        return actualThreshold != null ? actualThreshold : defThreshold;
+    }
+
+    /**
+     * Reports the remembered threshold to the presenter again, so that it can enable the confirm
+     * button just as it does after a tap.
+     */
+    private void replayPick() {
+        if (pickedThreshold == null || replayingPick) {
+            return;
+        }
+        // The grid and the button may be filled in either order. Only the call that completes the
+        // pair goes on, otherwise setConfirmButtonText could disable the button afterwards.
+        if (amountGrid.getAdapter() == null || !confirmButton.hasOnClickListeners()) {
+            return;
+        }
+        for (AutoTopItemUiModel item : items) {
+            if (pickedThreshold.equals(item.getText())) {
+                replayingPick = true;
+                try {
+                    presenter.onItemSelected(item);
+                } finally {
+                    replayingPick = false;
+                }
+                break;
+            }
+        }
     }
 
     public final void onConfirmClick(View v) {
@@ -184,6 +259,8 @@
                 adapter.notifyItemChanged(i);
             }
         }
+        // Remembered apart from items, which showThresholds rebuilds for every new view.
+        pickedThreshold = model.getText();
         presenter.onItemSelected(model);
     }
 
